In a direct-message conversation, a message that has not been synchronised yet shows only the pending label where its time would be. Its timestamp is already in the row, so while several messages wait, the user cannot tell when each was written or put them in order. Screens that want it should be able to show the pending label together with the message's time, still in the pending colour. The option should be settable when the adapter is created and switchable later. Existing screens must look exactly as they do today unless they opt in.

Today `bindView` reads the serial, the timestamp from column 4 and the synchronised flag from column 5 for every row. Only the value 1 counts as synchronised. In that branch the date-time text view gets `super.getDateTimeString(timeStamp)` in the row subtitle colour. In the other branch the timestamp is read and then ignored: the text is `context.getString(R.string.attendee_direct_message_pending)` in the pending colour. The header comment says the same thing: only synchronised messages show their time.

So a run of unsent messages all carry one identical label. The data to tell them apart is already in the cursor, but the adapter gives no way to show it. That is the gap. A synchronised row already proves the timestamp formats well through `getDateTimeString`. A pending row only needs the label and that same formatted time side by side.

I want this as an option and not a new default. The one-argument constructor is what the conversation fragment calls today, and it should keep its current output. I keep that constructor and make it delegate to a new two-argument one that takes a boolean. The one-argument form passes false. The body that calls `super(fragment, null)` and fetches `mCurrentAttendee` moves unchanged into the two-argument constructor, which also stores the flag. The existing call keeps compiling and behaves the same.

A screen may also want to flip this at runtime, for example from a menu or a preference, without rebuilding the adapter. So the flag is a plain non-final field with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new text. The base class is driven through `getCursor()` and `bindView(View, Context, Cursor)`, so it is probably a `CursorAdapter` and inherits `notifyDataSetChanged` from the adapter base. That still has to be checked, but nothing else in the class offers a way to refresh.

Building the text goes into a small private helper, `buildPendingText(Context, String)`, placed next to `isSentByCurrentAttendee`. The pending branch of `bindView` then just calls it. The helper always fetches the pending label. It returns the label alone when the option is off, or when the timestamp is null or empty. Otherwise it returns the label, a separator constant, and `super.getDateTimeString(timeStamp)`. The colour choice stays in `bindView` and is untouched, so the pending colour still marks the row as unsent whether or not a time follows the label.

The empty-timestamp guard matters. A message that has not reached the server may well have no timestamp in column 4 yet. I do not know how `getDateTimeString` handles null or an empty string, so I do not want to call it with one. Falling back to the bare label gives exactly the output those rows get today. I check `length() == 0` instead of pulling in `TextUtils`, which avoids a new import for one check.

The separator is a file-level constant, `PENDING_TIME_SEPARATOR`, set to " - ". There is no string resource for a combined "label and time" format, and this change stays inside the adapter. A constant keeps the joining in one place if a resource is introduced later. I considered putting the time in its own view. That needs layout changes to both the left and the right row layouts, so composing the text into the existing `date_time` view is the smaller and safer step.

Take a row whose column 5 is 0 and whose column 4 holds "2014-05-02 10:15:00". Under the current lines the view shows only the pending label in the pending colour, whatever the adapter was built with. Under the new lines, with the option off, that is unchanged. With the option on, the view shows the pending label, then " - ", then whatever `getDateTimeString` makes of that timestamp, still in the pending colour. The same row with a null column 4 shows just the pending label in both modes.

A row whose column 5 is 1 takes the synchronised branch, which I leave exactly as it is. It shows the formatted time in the subtitle colour regardless of the option. The view tags for the serial and for "sent by current attendee" are set before the branch and are not affected. Neither are `getMessage`, `getAttendee` or the layout choice.

The header comment currently states that only synchronised messages show their time. With the option on that is no longer true, so I reword it: the time shows for synchronised messages by default, and with the option on a pending message that has a timestamp shows the label followed by its time in the pending colour. The comment on the `-1` initial colour stays accurate, since both branches still assign a colour. I add a short comment on the new field and on the pending branch so the intent is clear where it is used.

A test should pin down four cases for a pending row. With the option off, the text equals the pending label. With the option on and a non-empty timestamp, it equals the label plus " - " plus the formatted time. With the option on and a null or empty timestamp, it is the bare label. A synchronised row shows the formatted time in the subtitle colour under either setting. It is also worth checking that calling the setter with the current value does not trigger a refresh, and that the one-argument constructor produces the same text as before.

@@ -3,7 +3,9 @@
  * column 2 is 1; those rows use the right-hand layout and the current attendee as sender. Other
  * rows use the left-hand layout and an Attendee built from the serial in column 1. Column 3 holds
  * the message and column 4 its timestamp. A message is shown as synchronised when column 5 is 1;
- * only then does it show its time, and otherwise it shows a pending label in the pending colour.
+ * only then does it show its time by default, and otherwise it shows a pending label in the
+ * pending colour. When the pending-time option is on, a pending message that has a timestamp
+ * shows the label followed by its time, still in the pending colour.
  */
 package com.selbero.azimov.adapter;
 
@@ -19,15 +21,48 @@
 
 public class DirectMessageConversationAdapter extends AttendeeMessageAdapter {
 	private static final String TAG = DirectMessageConversationAdapter.class.getSimpleName();
+	private static final String PENDING_TIME_SEPARATOR = " - ";
 	private final Attendee mCurrentAttendee;
+	// Whether pending messages also show their local timestamp next to the pending label.
+	private boolean mShowPendingTime;
 	
 	public DirectMessageConversationAdapter(Fragment fragment) {
+		// Pending messages show only the pending label unless asked otherwise.
+		this(fragment, false);
+	}
+	
+	/**
+	 * @param showPendingTime whether pending messages show their time after the pending label
+	 */
+	public DirectMessageConversationAdapter(Fragment fragment, boolean showPendingTime) {
 		// No click listener is given, so rows have no adapter-level tap action.
 		super(fragment, null);
 		
 		AttendeeApi attendeeApi = AttendeeApi.getInstance();
 	    // Fetched once and reused as the sender of every message the current attendee sent.
 	    mCurrentAttendee = attendeeApi.getCurrentAttendee(fragment.getActivity());
+	    mShowPendingTime = showPendingTime;
+	}
+
+	//=====================================
+	// OPTIONS
+	//=====================================
+
+	/**
+	 * Turns showing the time of pending messages on or off. The rows are rebound when the value
+	 * changes.
+	 */
+	public void setShowPendingTime(boolean showPendingTime) {
+		if (mShowPendingTime == showPendingTime) {
+			return;
+		}
+		
+		mShowPendingTime = showPendingTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingPendingTime() {
+		return mShowPendingTime;
 	}
 
 	//=====================================
@@ -70,7 +105,8 @@
 	    	text = super.getDateTimeString(timeStamp);
 	    	textColor = context.getResources().getColor(R.color.row_subtitle_textColor);
 	    } else {
-	    	text = context.getString(R.string.attendee_direct_message_pending);
+	    	// The pending label may be followed by the local time when that option is on.
+	    	text = buildPendingText(context, timeStamp);
 	    	textColor = context.getResources().getColor(R.color.attendee_direct_message_pending);
 	    }
 	    
@@ -99,6 +135,17 @@
 		return attendee;
 	}
 	
+	private String buildPendingText(Context context, String timeStamp) {
+		String pendingLabel = context.getString(R.string.attendee_direct_message_pending);
+		
+		// Without a timestamp there is nothing to show beside the label.
+		if (!mShowPendingTime || timeStamp == null || timeStamp.length() == 0) {
+			return pendingLabel;
+		}
+		
+		return pendingLabel + PENDING_TIME_SEPARATOR + super.getDateTimeString(timeStamp);
+	}
+	
 	private boolean isSentByCurrentAttendee(Cursor cursor) {
 	    return cursor.getInt(2) == 1;
 	}
